The save test checks one thing: a freshly added text, never touched again, lands on the exported picture at the mapped place and size. Nothing checks that a text moved by dragging is saved where it now sits. Nothing checks that a text recoloured from the grid or by a quick tap keeps that colour on the picture. Nothing covers several texts together, or a save with no texts at all. The saved JPEG's height is never compared either. The save path should be covered for what a user actually arranges on screen before confirming.

The canvas shadow records every drawText call as the string, x, y and the paint's text size. The single save test builds the expected record by hand from the one TextView's position, baseline and size, scaled by the ratio of picture size to bottomPanelFrame size. The paint colour is never recorded, so a save that drew every text black would still pass. The test also only asserts outWidth of the decoded bounds. A JPEG written with the right width but a squashed or padded height would go unnoticed, and so would a save that used the wrong ratio for y.

The other texts-related tests already show the user can do more than add a text and leave it. A drag moves a TextView by the touch delta, and a quick tap opens a colour grid whose swatch goes straight to that text's colour. The dialog's own colour button sets editor.selectedColor for the next text. None of these states is carried into a save test. The gap is in the export path: whatever the user arranged on screen should be what the picture carries.

The first thing I want is for the recorder to capture colour. I will append paint.getColor() to each record, so a draw now reads text, x, y, size and colour. Color.RED, for instance, shows up as -65536 at the end. This changes the record format, so the existing save assertion has to change with it. That only tightens it: the old test still demands exactly one draw at the same x, y and size, and now also in the text's current colour.

Rather than spell out the mapping in every save test, I will move it into one helper. It takes the editor, a TextView and the picture's width and height, and returns the record the save should produce. It uses the same arithmetic the test uses today: x is getX times width over bottomPanelFrame's width, y is getY plus getBaseline times height over its height, and the size is getTextSize times height over that height. The colour is getCurrentTextColor. The arithmetic is identical, and the float-to-string conversion is the same concatenation, so for the "Saved" text the first four fields come out exactly as the literal string did before.

The save steps themselves are repeated too. The click, the toast text, isFinishing, RESULT_OK, parsing EXTRA_OUTPUT and checking its authority are all needed for every save. I will put them in a helper that returns the saved Uri. The comment about asserting with no idle belongs there now, since that helper is where the asserts follow the click. Opening the stream and decoding bounds only becomes a second helper that returns the Options. The existing test then reads as setup, save, and checks on type, width, height and the draw record. No check is dropped.

Adding a text and fetching its view as the last child of contentFrame happens in three places. The drag test, the save test and the main new test all do it. A small helper that confirms the dialog, idles and returns the TextView removes that repetition. The add-text test keeps its own flow, because it picks a swatch between filling the dialog and confirming, and it compares child counts.

The drag gesture and the quick tap also need helpers, because the new save test performs both. The drag helper goes down at (100, 100), moves to (100 + dx, 100 + dy), sleeps 500 ms so it does not count as a tap, and lifts there. For dx 30 and dy 20, that is down at (100, 100), move to (130, 120), hold, up at (130, 120). This is exactly the sequence the drag test sends today, so the test can switch to the helper without changing what it exercises. The tap helper is down and up at one point with no move in between, again matching the current quick tap at (130, 120).

The main new case adds two texts. The first is recoloured red through the dialog's colour button and swatch 2, then confirmed; it stays centred. The second is added after that, dragged by (30, 20), then tapped and given swatch 3, green. Before saving I assert the concrete colours, red and green, and that the second text moved by 30 in x. That way the expected records rest on known values and not only on whatever getCurrentTextColor happens to return. The save must then produce exactly two draws, one per text, each at its current mapped place and in its own colour. I expect them in the order the texts were added, since they are probably drawn in contentFrame's child order. If the save walks children differently, that assertion will say so.

The dragged text is the important one. Today, a save that read each text's position from some stored value taken when it was added would pass. It would also pass if it used the centred spot. Once the second text has moved by (30, 20) on screen, its expected x grows by 30 times width over bottomPanelFrame's width. A stale position would no longer match.

The second new case is the empty picture. The add-text test already pins that confirming empty text adds no view. I repeat that check on the child count, then save. The JPEG must still come back with the shown width and height, and the recorder must be empty. The recorder only clears in tearDown, and the existing test already demands exactly one record in total. So nothing else in the editor draws text during opening or saving, and asserting an empty list is sound.

For the shown picture's size I add a helper returning the image view's bitmap. All three save tests read width and height from it. That needs an import of Bitmap, which is the only new import. Everything else used is already imported and called in the same way: ShadowToast, ShadowDialog, Robolectric.setupContentProvider, BitmapFactory, Uri and MediaStore.

The header comment says the shadow records every drawText call so the save test can check where text lands. With colour now recorded and more than one save test, that sentence needs to say position, size and colour and to speak of the save tests. The javadoc on the shadow changes to match. I am careful not to touch the crop, zoom and filter tests. Their helpers, pinch and event, stay as they are, and drag and tap are built on event so the gesture style is the same.

An edge case is the editor finishing inside the save click. The existing test already opens the content resolver after isFinishing is true, so the bounds helper can do the same. Another is that selectedColor stays red after the first text, so the second text probably starts red. The tap to green is what the test relies on, and the assertion on green makes that explicit whatever the starting colour was.

@@ -3,8 +3,8 @@
  * picture. Gestures are built by hand from multi-pointer MotionEvents and sent with
  * dispatchTouchEvent. Dialogs are reached through ShadowDialog's latest dialog, so each helper
  * must run right after the dialog it expects has opened. The custom Canvas shadow records every
- * drawText call, which lets the save test check where text lands on the exported picture. Glide
- * and the recorded texts are reset after every test.
+ * drawText call with its position, size and colour, which lets the save tests check where and
+ * how text lands on the exported picture. Glide and the recorded texts are reset after every test.
  */
 package com.luck.newversionphotoeditorpro;
 
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -69,7 +70,10 @@
 public class EditorToolsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Records the texts drawn on any canvas, which Robolectric's legacy graphics does not rasterise. */
+    /**
+     * Records the texts drawn on any canvas with their place, size and colour, which Robolectric's
+     * legacy graphics does not rasterise.
+     */
     @Implements(Canvas.class)
     public static class TextRecordingCanvas extends ShadowLegacyCanvas {
         /**
@@ -81,7 +85,7 @@
         @Implementation
         @Override
         protected void drawText(String text, float x, float y, Paint paint) {
-            texts.add(text + " " + x + " " + y + " " + paint.getTextSize());
+            texts.add(text + " " + x + " " + y + " " + paint.getTextSize() + " " + paint.getColor());
             // Calls on to the legacy shadow so its own drawing record is still kept.
             super.drawText(text, x, y, paint);
         }
@@ -197,6 +201,13 @@
         return dialog;
     }
 
+    /** Adds text through the add-text dialog and returns its view, the last child of contentFrame. */
+    static TextView addText(EditImageActivity editor, String text, int size) {
+        textDialog(editor, text, size).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return (TextView) editor.contentFrame.getChildAt(editor.contentFrame.getChildCount() - 1);
+    }
+
     /** Taps the swatch at position in the colour grid dialog that is showing. */
     static void pickSwatch(int position) {
         idle();
@@ -204,6 +215,21 @@
         Dialog grid = ShadowDialog.getLatestDialog();
         RecyclerView colors = grid.findViewById(R.id.colorGrid);
         colors.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Drags view by (dx, dy) from (100, 100), holding before release so it is no quick tap. */
+    static void drag(View view, float dx, float dy) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+        // The 500 ms hold before release keeps this gesture from counting as a quick tap.
+        SystemClock.sleep(500);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
+    }
+
+    /** Down and up at (x, y) with no move, which makes a quick tap. */
+    static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
     }
 
     @Test
@@ -236,26 +262,19 @@
     @Test
     public void aTextIsDraggedAndAQuickTapRecoloursIt() throws Exception {
         EditImageActivity editor = openEditor(tmp.getRoot());
-        textDialog(editor, "Move me", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TextView text = (TextView) editor.contentFrame.getChildAt(editor.contentFrame.getChildCount() - 1);
+        TextView text = addText(editor, "Move me", 20);
         float x = text.getX();
         float y = text.getY();
 
         // The touch moves by (30, 20), and the text is expected to move by the same amount.
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 120));
-        // The 500 ms hold before release keeps this gesture from counting as a quick tap.
-        SystemClock.sleep(500);
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 120));
+        drag(text, 30, 20);
         assertEquals(x + 30, text.getX(), 0.01f);
         assertEquals(y + 20, text.getY(), 0.01f);
         Dialog before = ShadowDialog.getLatestDialog();
 
         // Down and up at the same point with no move makes a quick tap, which opens a new colour
         // grid.
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 130, 120));
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 120));
+        tap(text, 130, 120);
         assertTrue(ShadowDialog.getLatestDialog() != before);
         // Swatch 3 is green and goes straight to this text's colour.
         pickSwatch(3);
@@ -289,19 +308,13 @@
         assertEquals("Zoom", editor.zoomButton.getText().toString());
     }
 
-    @Test
-    public void saveWritesAJpegWithTheTextsToTheMediaStoreAndReturnsIt() throws Exception {
-        // Registers a media store provider so the save can insert a real row and write its bytes
-        // under MediaStore.AUTHORITY.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        EditImageActivity editor = openEditor(tmp.getRoot());
-        textDialog(editor, "Saved", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TextView text = (TextView) editor.contentFrame.getChildAt(editor.contentFrame.getChildCount() - 1);
-        // This is the size of the shown picture, which the saved JPEG must keep.
-        int width = ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap().getWidth();
-        int height = ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap().getHeight();
-
+    /** The picture the image view shows, whose size the saved JPEG must keep. */
+    static Bitmap shownPicture(EditImageActivity editor) {
+        return ((BitmapDrawable) editor.imageView.getDrawable()).getBitmap();
+    }
+
+    /** Taps confirm, checks that the save finished the editor with a result, and returns the saved Uri. */
+    static Uri save(EditImageActivity editor) {
         // The asserts follow with no idle, so the save, toast, result and finish must all happen
         // inside this click.
         editor.confirmButton.performClick();
@@ -312,22 +325,106 @@
         // The saved Uri comes back as a string extra named EXTRA_OUTPUT.
         Uri saved = Uri.parse(shadowOf(editor).getResultIntent().getStringExtra("EXTRA_OUTPUT"));
         assertEquals(MediaStore.AUTHORITY, saved.getAuthority());
+        return saved;
+    }
+
+    /** Decodes only the header of the saved picture. */
+    static BitmapFactory.Options savedBounds(EditImageActivity editor, Uri saved) throws Exception {
         try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the header is decoded, which is enough for the type and width without reading
+            // Only the header is decoded, which is enough for the type and size without reading
             // pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
-            assertEquals("image/jpeg", options.outMimeType);
-            assertEquals(width, options.outWidth);
+            return options;
         }
+    }
+
+    /** The record TextRecordingCanvas keeps when the save draws text onto a width × height picture. */
+    static String savedDraw(EditImageActivity editor, TextView text, int width, int height) {
         // Screen positions map to picture pixels by the ratio of picture size to bottomPanelFrame
         // size: widths for x, heights for y.
         float x = text.getX() * width / editor.bottomPanelFrame.getWidth();
         // The text sits on its baseline and keeps its size on the picture, as on the screen.
         float y = (text.getY() + text.getBaseline()) * height / editor.bottomPanelFrame.getHeight();
         float size = text.getTextSize() * height / editor.bottomPanelFrame.getHeight();
-        // Exactly one text is drawn during the save, at the mapped place and size.
-        assertEquals(List.of("Saved " + x + " " + y + " " + size), TextRecordingCanvas.texts);
+        // The text keeps the colour it shows on the screen.
+        return text.getText() + " " + x + " " + y + " " + size + " " + text.getCurrentTextColor();
+    }
+
+    @Test
+    public void saveWritesAJpegWithTheTextsToTheMediaStoreAndReturnsIt() throws Exception {
+        // Registers a media store provider so the save can insert a real row and write its bytes
+        // under MediaStore.AUTHORITY.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        EditImageActivity editor = openEditor(tmp.getRoot());
+        TextView text = addText(editor, "Saved", 20);
+        // This is the size of the shown picture, which the saved JPEG must keep.
+        int width = shownPicture(editor).getWidth();
+        int height = shownPicture(editor).getHeight();
+
+        BitmapFactory.Options options = savedBounds(editor, save(editor));
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+        // Exactly one text is drawn during the save, at the mapped place and size, in its colour.
+        assertEquals(List.of(savedDraw(editor, text, width, height)), TextRecordingCanvas.texts);
+    }
+
+    @Test
+    public void saveDrawsEveryTextWhereItNowIsAndInItsOwnColour() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        EditImageActivity editor = openEditor(tmp.getRoot());
+
+        // The first text takes red from the dialog's colour grid and stays in the middle.
+        AlertDialog dialog = textDialog(editor, "First", 30);
+        dialog.findViewById(R.id.colorButton).performClick();
+        pickSwatch(2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TextView first = (TextView) editor.contentFrame.getChildAt(editor.contentFrame.getChildCount() - 1);
+        assertEquals(Color.RED, first.getCurrentTextColor());
+
+        // The second is dragged by (30, 20) and then tapped to green, so both its place and its
+        // colour differ from when it was added.
+        TextView second = addText(editor, "Second", 20);
+        float x = second.getX();
+        float y = second.getY();
+        drag(second, 30, 20);
+        tap(second, 130, 120);
+        pickSwatch(3);
+        assertEquals(x + 30, second.getX(), 0.01f);
+        assertEquals(y + 20, second.getY(), 0.01f);
+        assertEquals(Color.GREEN, second.getCurrentTextColor());
+
+        int width = shownPicture(editor).getWidth();
+        int height = shownPicture(editor).getHeight();
+        BitmapFactory.Options options = savedBounds(editor, save(editor));
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+        // Each text is drawn once, in the order they were added, where and as it is on the screen.
+        assertEquals(
+                List.of(savedDraw(editor, first, width, height), savedDraw(editor, second, width, height)),
+                TextRecordingCanvas.texts);
+    }
+
+    @Test
+    public void saveWithoutTextsDrawsNoneAndKeepsThePictureSize() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        EditImageActivity editor = openEditor(tmp.getRoot());
+        int children = editor.contentFrame.getChildCount();
+        // An empty text adds no view, so there is still nothing to draw on the picture.
+        textDialog(editor, "", 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(children, editor.contentFrame.getChildCount());
+
+        int width = shownPicture(editor).getWidth();
+        int height = shownPicture(editor).getHeight();
+        BitmapFactory.Options options = savedBounds(editor, save(editor));
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+        assertTrue(TextRecordingCanvas.texts.isEmpty());
     }
 }
